The expediente window has an export button, but pressing it does nothing: no dialog, no file, no message. Someone who needs to hand over or archive a socio's complete file has no way to get the documents out together. Pressing the button should save every document in the list, not just the selected one, into a single ZIP file at a place the user chooses, with entries recognisable by date and title. Existing files must not be overwritten without asking, a failed export must leave no half-written file, and the user should be told the outcome.

The starting point is btnExportar_actionPerformed, whose body is empty. It takes the ActionEvent and returns, so whoever presses the button gets no dialog, no file and no message. A silent button is worse than an absent one, because the user cannot tell whether something has happened. The name of the handler promises an export, and nothing delivers it.

The data it needs is already in memory. LoadTable fills columns with one beanExpedienteElectronico per row, built from fecha_documento, id_documento, nombre_documento and the archivo blob. The comment there says the blob stays in the bean and its stream is read only when that row is shown. So an export needs no new query: it can walk columns and read each blob's stream, in the order the user already sees. That comment stops being true once the export also reads streams, so it has to say so.

The first decision is scope. I could export only the selected row, since the header comment says every handler works through jTable1's selected row. But the window is about one socio's whole electronic file, and the need is to take that file away complete. So the export ignores the selection and covers every bean in columns. The header comment's claim about every handler therefore becomes false as well, and I narrow it to showing and deleting.

The second decision is the form of the output. Merging everything into one PDF would read nicely, but it needs a merging library, and it would turn separate documents into one. Writing loose files into a folder works, but it raises an overwrite question per file and leaves a partial set behind if it breaks midway. A single ZIP gives one destination, one overwrite question and one result to send, and java.util.zip covers it with the standard library alone.

For the destination I use a save dialog filtered to ZIP files, with a suggested name built from idSocio, for example expediente_57.zip for socio 57. Because the dialog starts with a file already selected, a null check on the selected file cannot detect a cancel. The return value has to be compared with APPROVE_OPTION, and anything else ends the export quietly. If the user types a name without the extension, .zip is appended, so respaldo becomes respaldo.zip.

The existence check has to come after the extension is added, otherwise typing respaldo would slip past an existing respaldo.zip. If the final file exists, the user is asked through FrameMain.Ap.GetMessage with type 4, which is probably the confirming variant that returns true on acceptance. A refusal gives up the export, and the old file stays as it is.

Writing straight to the chosen file would be risky. If a blob fails to read on the fourth of six documents, the user would be left with a truncated archive, and if they had agreed to replace an older export, that one would be gone too. So I write to a temporary file in the same folder and move it over the destination only once the ZIP has been closed. Using the same folder should keep the move a simple rename. The finally block deletes the temporary file, which has an effect only when the move has not happened.

Entry names need care. The date is stored as text with slashes, and a slash inside a ZIP entry name means a folder. A row with date 2015/03/05 and title Contrato A/B would, if used raw, unpack into nested folders. Replacing slashes, the other characters that common file systems reject, and control characters with a dash gives 2015-03-05 Contrato A-B.pdf. Putting the date first in year, month, day order also makes the extracted files sort by date.

Names can also collide. Two documents with the same date and title are perfectly possible, and ZipOutputStream throws a ZipException on a duplicate entry, which would make the whole export fail. So the names already used are kept in a set, and a repeat gets a number: the second becomes 2015-03-05 Contrato A-B (2).pdf, and a third would get (3). The set holds lower-case names, because Contrato and contrato would overwrite each other when unpacked on a file system that ignores case. Adding id_documento to every name would avoid the set, but it puts a meaningless number in front of the reader even when nothing clashes.

A row whose archivo is null would give a bean with no blob. Failing the whole export for one such row would punish the user for old data, while skipping it silently would make the archive look complete when it is not. I skip it and count it, and the closing message states how many documents have no file. If every row were like that, the result would be an empty archive and a message reporting zero exported, which is odd but honest.

An empty list is different: there is nothing to save, so opening a dialog would be pointless. The handler says there are no documents to export and stops. On success the message gives the number of documents and the full path. On failure the exception is shown to the user, not only printed to the console, because the user has just asked for a file and must know that it does not exist.

The work runs in the action handler, so the window does not respond while the blobs are copied. Moving it to a background thread would bring the shared connection into play, since blob streams probably read through it, while the user could be deleting or adding at the same moment. For the documents of one socio I prefer the simple synchronous version. The copy goes through a fixed 8192-byte buffer, so a large PDF is not held whole in memory by this code.

Nothing changes for callers. sociosAdministrador builds the window with a connection, an id and "EXPEDIENTE_SOCIO" and makes it visible, and the constructor keeps that signature. The new methods are private. The remaining adjustments are the imports, plus the class comment and the idSocio comment, which should mention the export.

A test should pin down the names first: date 2015/03/05 with title Contrato A/B gives exactly 2015-03-05 Contrato A-B.pdf, and a second identical row gives the (2) variant. Beyond that, it should check that every listed document comes out byte for byte whatever row is selected, that cancelling or refusing the overwrite leaves the folder untouched, and that a blob which fails halfway leaves neither a temporary file nor a damaged earlier archive. A row without a file should be missing from the ZIP and counted in the message.

@@ -4,9 +4,10 @@
  * tab. The constructor builds the widgets in jbInit, fills the list with LoadTable, then selects
  * and displays the first row. Adding goes from btnAgregar_actionPerformed, which checks the form,
  * to guardar, which inserts the row and reloads. Deleting goes from btnBorrar_actionPerformed,
- * which asks for confirmation, to borrarDocumento, which deletes by id and reloads. Every handler
- * reads the columns list through jTable1's selected row, and the Tipo string picks the table in
- * each switch.
+ * which asks for confirmation, to borrarDocumento, which deletes by id and reloads. Exporting goes
+ * from btnExportar_actionPerformed, which asks for the target file, to exportarExpediente, which
+ * writes every listed document to one ZIP file. Showing and deleting read the columns list through
+ * jTable1's selected row, and the Tipo string picks the table in each switch.
  */
 package Socios;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -77,8 +86,8 @@
 
 /**
  * Window for one socio's electronic file: lists the stored PDF documents, shows the selected one
- * in an embedded viewer, and adds or deletes documents. Tipo picks the table to use, and only
- * "EXPEDIENTE_SOCIO" is handled in every switch.
+ * in an embedded viewer, adds or deletes documents, and exports the whole list to a ZIP file. Tipo
+ * picks the table to use, and only "EXPEDIENTE_SOCIO" is handled in every switch.
  */
 public class sociosExpedienteElectronico extends JFrame {
     private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -175,8 +184,8 @@
         }
     };
     /**
-     * idSocio is set once in the constructor. LoadTable uses it to filter rows, and guardar uses
-     * it as the ID_SOCIO of each new row.
+     * idSocio is set once in the constructor. LoadTable uses it to filter rows, guardar uses it as
+     * the ID_SOCIO of each new row, and the export puts it in the suggested file name.
      */
     private int idSocio;
     private String idApoderado;
@@ -457,7 +466,7 @@
             while (rs.next()) {
                 // The bean constructor takes fecha, id, nombre, blob, which is a different order
                 // from the select list. The blob stays in the bean, and its stream is read only
-                // when that row is shown.
+                // when that row is shown or the list is exported.
                 columns.add(new beanExpedienteElectronico(rs.getString("fecha_documento"),
                                                           rs.getString("id_documento"),
                                                           rs.getString("nombre_documento"),
@@ -664,7 +673,117 @@
 
     }
 
+    /**
+     * Exports every document in the list, whatever row is selected. An empty list or a cancelled
+     * dialog ends here without writing anything.
+     */
     private void btnExportar_actionPerformed(ActionEvent e) {
-
+        if (columns.isEmpty()) {
+            FrameMain.Ap.GetMessage("No hay documentos para exportar.", 1, "");
+            return;
+        }
+        File destino = seleccionarDestino();
+        if (destino != null) {
+            exportarExpediente(destino);
+        }
+    }
+
+    /**
+     * Asks where to save the ZIP file. Returns null when the user cancels or does not want to
+     * replace an existing file.
+     */
+    private File seleccionarDestino() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("ZIP (*.zip)", "zip"));
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), "expediente_" + idSocio + ".zip"));
+        // A file is already selected when the dialog opens, so only the return value tells a
+        // cancel apart from a save.
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = fileChooser.getSelectedFile().getAbsoluteFile();
+        // The extension is completed before looking for an existing file, so the question is about
+        // the file that is really going to be written.
+        if (!file.getName().toLowerCase().endsWith(".zip")) {
+            file = new File(file.getPath() + ".zip");
+        }
+        if (file.exists() && !FrameMain.Ap.GetMessage("El archivo ya existe. Desea reemplazarlo ?", 4, "")) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the documents to a temporary file beside destino and moves it into place only when
+     * the ZIP is complete, so an error leaves any previous file as it was. Rows without a stored
+     * file are skipped and counted in the final message.
+     */
+    private void exportarExpediente(File destino) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("expediente", ".tmp", destino.getParentFile());
+            int exportados = 0;
+            int sinArchivo = 0;
+            Set<String> usados = new HashSet<String>();
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp));
+            try {
+                for (beanExpedienteElectronico bean: columns) {
+                    if (bean.getDocumento() == null) {
+                        sinArchivo++;
+                        continue;
+                    }
+                    zip.putNextEntry(new ZipEntry(nombreEntrada(bean, usados)));
+                    copiar(bean.getDocumento().getBinaryStream(), zip);
+                    zip.closeEntry();
+                    exportados++;
+                }
+            } finally {
+                zip.close();
+            }
+            Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String mensaje = "Documentos exportados: " + exportados + " en " + destino.getPath();
+            if (sinArchivo > 0) {
+                mensaje += ". Documentos sin archivo: " + sinArchivo;
+            }
+            FrameMain.Ap.GetMessage(mensaje, 1, "");
+        } catch (Exception ex) {
+            FrameMain.Ap.GetMessage("Error al exportar el expediente: " + ex.toString(), 1, "");
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the entry name from the date and the title. Characters that are not valid in file
+     * names become dashes, which also keeps the slashes of the date from creating folders. A
+     * repeated name gets a number, ignoring case.
+     */
+    private String nombreEntrada(beanExpedienteElectronico bean, Set<String> usados) {
+        String base =
+            (bean.getFechaDocumento() + " " + bean.getNombreDocumento()).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+        String nombre = base + ".pdf";
+        for (int i = 2; !usados.add(nombre.toLowerCase()); i++) {
+            nombre = base + " (" + i + ").pdf";
+        }
+        return nombre;
+    }
+
+    /**
+     * Copies the whole input stream and closes it. The output stays open for the next entry.
+     */
+    private void copiar(InputStream is, OutputStream os) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = is.read(buffer)) != -1) {
+                os.write(buffer, 0, leidos);
+            }
+        } finally {
+            is.close();
+        }
     }
 }
